Interstitials can only be displayed the slow way. Each `showInterstitial` call builds and requests a new ad and shows it whenever the network answers. The ad can therefore pop up seconds after the moment the game chose, or over gameplay.

Games need to request an interstitial ahead of time, be told in Unity when it is ready, and later show it instantly. A plain `showInterstitial` call with nothing preloaded must still request the ad and show it on load. Repeated calls while a request is running should not start competing requests.

Today `showInterstitial` posts a runnable to the UI thread. That runnable builds an `AdRequest` with the emulator and test device ids and assigns a new `InterstitialAd` to the `interstitialAd` field. It then attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.isLoaded()` and `interstitialAd.show()`. Loading and showing are fused into one step, so the moment the ad appears is the moment the request finishes, not the moment the game asks for it. For a game that wants an ad between levels, that delay puts the ad on screen at a point the game does not control.

The game should be able to request the ad when a level starts and display it the moment the level ends. To support that, I separate requesting from showing and keep one ad in the `interstitialAd` field while it is loading or loaded. A new public `loadInterstitial` does the requesting. `showInterstitial` keeps its name and its meaning for callers that never preload. The game code calls `GoogleAdMobPlugin.instance().showInterstitial()` on its own, and that must still produce an ad once the request completes.

The fused design also has a quieter flaw. The listener reads the field `interstitialAd`, not the ad it was attached to. Suppose `showInterstitial` is called twice before the first request returns. The field then points at the second ad, and when the first ad's `onAdLoaded` fires it asks the second ad `isLoaded()`. That is most likely false at that moment, so the first ad is fetched and silently dropped, and only the second one shows later. Two requests go out for one ad on screen.

The core of the rewrite is a private `requestInterstitial` that runs only on the UI thread. It returns at once if `interstitialAd` is not null. Otherwise it builds a `final InterstitialAd ad`, sets the same ad unit id, attaches the listener, stores the ad in the field and calls `ad.loadAd`. Because the listener now captures `ad`, each callback talks about its own ad, and the mix-up above cannot happen. The rule "non-null means loading or loaded and not yet shown" lets me skip a separate loading flag. Whenever an ad is shown or fails, the field goes back to null.

`showInterstitial` becomes a check. If `interstitialAd` is non-null and `isLoaded()`, it takes the ad out of the field, nulls the field and calls `show()`. Otherwise it sets a new `showInterstitialWhenLoaded` flag and calls `requestInterstitial`, which either starts a request or finds one already running. In the listener, `onAdLoaded` looks at that flag. If it is set, the flag is cleared, the field is nulled when it still holds this ad, and `ad.show()` runs behind the same `isLoaded()` guard as before. If the flag is clear, the ad came from a preload: it stays in the field and Unity receives `InterstitialAdLoaded` on the `GoogleAdMobPluginManager` object, with the same message style as the existing callbacks.

`onAdFailedToLoad` must reset the state, or a failed request would leave the field non-null forever and block every later load. It nulls the field when the field still holds this ad and clears `showInterstitialWhenLoaded`. It then sends the same `InterstitialAdFailedToLoad` text as now. Clearing the flag matters: otherwise a failed show followed by a later `loadInterstitial` would pop the preloaded ad up unasked. `onAdClosed`, `onAdOpened` and `onAdLeftApplication` stay as they are. The ad is already out of the field by the time it opens, so closing it needs no bookkeeping.

I considered letting `onAdClosed` start the next preload automatically. That would make every game that only calls `showInterstitial` issue an extra request after each ad it shows, which is a behaviour change nobody asked for. Preloading stays an explicit choice through `loadInterstitial`.

I also considered a second field for the "ready" ad next to the in-flight one. That is more state to keep consistent for no gain, since the SDK's `isLoaded()` already tells the two apart. Another option was to have `showInterstitial` fail when nothing is preloaded. That would break every existing caller.

All the new state, the field and the flag, is read and written only inside runnables posted with `runOnUiThread` or inside `AdListener` callbacks. The ads SDK most likely delivers those callbacks on the main thread, so no locking is needed. I note in comments that `requestInterstitial` must be called on the UI thread, and I keep it private so the rule holds.

The request builder appears twice today, identically, in `initAds` and `showInterstitial`. The interstitial path now builds requests from `requestInterstitial`, so a third copy would be worse. I pull it into a private `buildAdRequest` next to the fields. `initAds` keeps its local `adRequest` variable, now initialised from that method, so the rest of the banner setup reads as before. The request contents do not change: the emulator id plus the configured test device id.

The old comment "A new ad is built and requested on every call; it is shown as soon as it loads" becomes false. The new comment in `showInterstitial` says a preloaded ad shows at once and otherwise one is requested unless a request is already running. The field comments state what a non-null `interstitialAd` means and when `showInterstitialWhenLoaded` is set.

Example one is the existing usage, a single `showInterstitial` with nothing preloaded. Before: one request, `show()` on load, Unity receives `InterstitialAdOpened` and later `InterstitialAdClosed`. After: the field is null, so the flag is set and one request goes out. On load the flag is seen, cleared, the field nulled, the ad shown, and Unity gets the same two messages. If `showInterstitial` runs twice quickly, the old code sends two requests and can drop the first ad. The new code sends one request and shows one ad, since the second call only sets an already-set flag. That reduction is the one difference an existing caller could notice.

Example two is the new pattern: `loadInterstitial` at level start, `showInterstitial` at level end. On load the flag is clear, so Unity gets `InterstitialAdLoaded` with "The interstitial ad was loaded." and the ad waits in the field. At level end `isLoaded()` is true, the ad shows immediately, and Unity gets `InterstitialAdOpened`. If the level ends before loading finishes, `showInterstitial` sets the flag and `requestInterstitial` returns early, so the pending ad shows as soon as it loads without a second request. Calling `loadInterstitial` twice is harmless: the second call sees a non-null field and does nothing.

Tests should pin these cases down. A lone `showInterstitial` shows exactly once. A preload followed by a show shows without a new request and sends `InterstitialAdLoaded` before `InterstitialAdOpened`. A failed load leaves the field null, so a later `loadInterstitial` issues a fresh request and does not auto-show. Two back-to-back show calls produce a single request.

@@ -126,10 +126,21 @@
         }
     }
 	
+	// Loading or loaded and not yet shown; null otherwise. Touched only on the UI thread.
 	private InterstitialAd interstitialAd;
+	// Set by showInterstitial when no loaded ad is ready, so the pending one shows on load.
+	private boolean showInterstitialWhenLoaded;
 	private AdView adView;
 	private static String NICO_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 	
+	private AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(NICO_DEVICE_ID)
+				.build();
+	}
+	
 	public void initAds()
 	{
 		// Views must be built on the UI thread; calling this from Unity's thread would throw.
@@ -137,10 +148,7 @@
 		{ 
             public void run() 
             {
-		 		AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice(NICO_DEVICE_ID)
-						.build();
+		 		AdRequest adRequest = buildAdRequest();
 		 		
 		 		adView = new AdView(getActivity());
 		 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -183,21 +191,59 @@
 		});
 	}
 	
+	/**
+	 * Requests an interstitial ahead of time so a later showInterstitial call can display it at
+	 * once. Does nothing while one is already loading or loaded; Unity gets InterstitialAdLoaded
+	 * when it is ready.
+	 */
+	public void loadInterstitial()
+	{
+ 		getActivity().runOnUiThread(new Runnable() 
+		{ 
+            public void run() 
+            {
+		 		requestInterstitial();
+            } 
+		});
+	}
+	
 	public void showInterstitial()
 	{
  		getActivity().runOnUiThread(new Runnable() 
 		{ 
             public void run() 
             {
-		 		AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice(NICO_DEVICE_ID)
-						.build();
-		 		
-		 		// A new ad is built and requested on every call; it is shown as soon as it loads.
-		 		interstitialAd = new InterstitialAd(getActivity());
-		 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		 		interstitialAd.setAdListener(new AdListener() {
+		 		// A preloaded ad is shown at once; otherwise one is requested (unless a request
+		 		// is already running) and shown as soon as it loads.
+		 		if (interstitialAd != null && interstitialAd.isLoaded())
+		 		{
+		 			InterstitialAd ad = interstitialAd;
+		 			interstitialAd = null;
+		 			ad.show();
+		 		}
+		 		else
+		 		{
+		 			showInterstitialWhenLoaded = true;
+		 			requestInterstitial();
+		 		}
+            } 
+		});
+	}
+	
+	/**
+	 * Builds and requests a new interstitial unless one is already loading or loaded. Must run on
+	 * the UI thread.
+	 */
+	private void requestInterstitial()
+	{
+		if (interstitialAd != null)
+		{
+			return;
+		}
+		
+		final InterstitialAd ad = new InterstitialAd(getActivity());
+		ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		ad.setAdListener(new AdListener() {
 						
 						/**
 						 * Called when the ad is closed.
@@ -216,6 +262,12 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode)
 						{
+							// Forget the failed ad so the next load or show call requests a fresh one.
+							if (interstitialAd == ad)
+							{
+								interstitialAd = null;
+							}
+							showInterstitialWhenLoaded = false;
 							_instance.UnitySendMessage("GoogleAdMobPluginManager", "InterstitialAdFailedToLoad", "The interstitial ad failed to load.");
 						}
 						
@@ -234,10 +286,21 @@
 						@Override
 						public void onAdLoaded()
 						{
-							if (interstitialAd.isLoaded())
+							if (!showInterstitialWhenLoaded)
 							{
-								interstitialAd.show();
+								// Preloaded: keep it until showInterstitial is called.
+								_instance.UnitySendMessage("GoogleAdMobPluginManager", "InterstitialAdLoaded", "The interstitial ad was loaded.");
+								return;
 							}
+							showInterstitialWhenLoaded = false;
+							if (ad.isLoaded())
+							{
+								if (interstitialAd == ad)
+								{
+									interstitialAd = null;
+								}
+								ad.show();
+							}
 						}
 						
 						/**
@@ -249,9 +312,8 @@
 							_instance.UnitySendMessage("GoogleAdMobPluginManager", "InterstitialAdOpened", "The interstitial ad was opened successfully.");
 						}
 					});
-		 		interstitialAd.loadAd(adRequest);
-            } 
-		});
+		interstitialAd = ad;
+		ad.loadAd(buildAdRequest());
 	}
 	
 	public void getDeviceID()
